Math graphs stop at first-order calculus. A single explicit curve gets its y'(x) line and an integral line. A single explicit surface gets ∂z/∂x and ∂z/∂y. Nothing shows curvature, so users who want y''(x) or the second partials of a surface have to type them in separately.

I'd like the math classifier to be able to add second-order lines to these graphs:
- y''(x) for an explicit curve;
- ∂²z/∂x², ∂²z/∂y² and the mixed partial for an explicit surface.

This should be opt-in. A classifier obtained the usual way keeps producing exactly the graphs it produces now. In demo mode the new lines should follow the same sample-only rule as the existing step trimming.

When MathSubject.handle gets an input that is neither a numeric evaluation nor a linear equation, it builds a Graph bubble. That bubble holds the parsed formulas plus some derived lines. For one explicit curve it adds a y'(x) line, made from a label with a single prime and the last step of mEvaluator.evals(mEvaluator.deriv(fx, x)). After that comes an integral line, indefinite or definite over 0..1. For one explicit surface it adds ∂z/∂x and ∂z/∂y, built the same way. Each derivative and integral line is a Node.newEqual over a two-element list, appended to fxs, and the whole fxs ends up in the Graph through Node.newYield. Nothing of second order is ever produced, even though the evaluator already has everything needed: deriv can simply be applied a second time.

The gap comes from the derived lines being hard-coded to first order. The simplified first derivative is computed inline and handed straight to deriv.add, so no reference to it is kept that could be differentiated again. The surface branch does the same for both partials.

I don't want to change what existing callers see. The chat view obtains its classifier through MathPlugin.getClassifier() with no arguments. Graph.layout sizes the bubble from imager.measure of the whole model, so every extra line makes the bubble taller. Making second-order lines unconditional would silently lengthen every curve and surface graph.

The option has to live somewhere the file itself controls. A persisted preference would belong in Setting, but I can't invent a member there, and no existing flag fits. The natural place is the MathSubject instance, which already owns its Parser, Evaluator and Classifier.

So MathSubject gets a final boolean field and a constructor that takes it. The no-argument constructor delegates to it with false. getClassifier() keeps its signature and behaviour, and a getClassifier(boolean secondOrder) overload lets a caller opt in. The existing comment on the constructor explains that field initialisers have run, so mEvaluator exists. That explanation moves to the constructor that actually builds the parser and classifier, because the no-argument one now only forwards.

Demo mode needs a decision. The numeric and linear branches already trim intermediate steps when Setting.isDemo(context) is true and Setting.isSample(input) is false. That is the established rule for "show more only for samples in demo". A small private helper, wantsSecondOrder(context, input), returns false when the option is off, and otherwise returns !Setting.isDemo(context) || Setting.isSample(input). Both branches call it, so the rule is written once. I pass input rather than reading it anew. In the symbolic-eval case input has already been rewritten to "y=..." or "z=...", which is the same string the other branches test against isSample.

In the curve branch, I keep the simplified first derivative in a local d1, add it to deriv as before, and then, if the helper agrees, build a second list. Its label is Node.newFunction(z + "''", x.name), following the single-prime pattern. The right side is mEvaluator.evals(mEvaluator.deriv(d1.clone(), x)).last(). I differentiate the simplified first derivative rather than differentiating fx twice. That avoids redoing the first derivation, and it keeps y''(x) consistent with the y'(x) the user sees one line above.

The clone follows the pattern the numeric branch uses when it approximates symbol.last().clone(). The surface branch already calls deriv(fx, x) and then deriv(fx, y) on the same fx, which suggests deriv probably does not alter its argument. Even so, d1 is now a node sitting inside a displayed chain, and a clone keeps the new line from ever sharing structure with it.

The order of lines matters for reading. The second-derivative line goes immediately after y'(x) and before the integral block, so the chain reads function, first derivative, second derivative, integral. The integral code itself is untouched and still works on fx and x.

In the surface branch the first partials are already in the lists deriv and deriv2, at index 1 after the label, so I can take them from there without restructuring the existing lines. The branch then adds three more lines when the helper agrees. The first is ∂²z/∂x², from zx.clone() with respect to x. The second is ∂²z/∂y², from zy.clone() with respect to y. The third is the mixed partial, labelled ∂²z over ∂x∂y and derived from zx.clone() with respect to y. The labels are plain name nodes combined through Node.newDiv, matching how the existing ∂z/∂x label is built from "∂"+z and "∂"+x. For smooth inputs the mixed partial is the same whichever first partial I start from. Starting from ∂z/∂x means the label order matches the derivation order.

Take "y=x^3" with the option on and outside demo mode. Today the graph holds the formula, y'(x) with whatever evals simplifies 3x² to, and the integral line. With the option on, a y''(x) line comes between y'(x) and the integral, presumably simplified to 6x. The same input through getClassifier() still produces exactly the three lines it does today.

Now "z=x^2*y" with the option on. Today it shows ∂z/∂x and ∂z/∂y, presumably 2xy and x². The new lines give ∂²z/∂x² as 2y, ∂²z/∂y² as 0 and the mixed partial as 2x, again in whatever form evals produces.

Some edge cases are already bounded by the conditions around the new code. Both derivative branches run only when fxs.size() == 1 at the time of the check. Once the curve branch appends its lines, the surface check fails on size, so a graph never gets both sets. Implicit, parametric and polar cases never enter these branches, so they are unaffected. The quadratic-roots block reads input and lhs, not the derivative lines, so appending more lines before it changes only where the root lines land in the yield. They stay last.

In demo mode with a non-sample input, the helper returns false and the graph is the same as without the option. This matches the numeric branch, which trims steps for non-sample inputs.

The file's header comment and the MathSubject comment describe what a graph contains, so both need a sentence about the optional second-order lines. The getClassifier() comment should say that it produces none.

A test should pin down three things. First, for "y=x^3" through getClassifier(true), the yield holds four equal-lines in the order formula, y'(x), y''(x), integral. Second, through getClassifier() the same input holds three. Third, for "z=x*y" with the option on, the mixed-partial line evaluates to 1 while both pure second partials evaluate to 0. Demo mode with a non-sample input should show the option having no effect.

@@ -3,7 +3,9 @@
  * MathSubject.handle parses the input with its own Parser, Evaluator and Classifier, then adds one
  * of two kinds of bubble. For numeric evaluation or a linear equation it adds an Answer holding a
  * chain of equal steps. Otherwise it adds a Graph holding the formulas plus derived derivative,
- * integral and quadratic-root lines. Every bubble is a Question subclass with the same protocol:
+ * integral and quadratic-root lines; a classifier built with second-order lines switched on also
+ * adds the second derivative of an explicit curve and the second partials of an explicit surface.
+ * Every bubble is a Question subclass with the same protocol:
  * layout sizes rect (and any hit rectangles) from the paint's text size, draw paints inside rect,
  * and touch reacts to taps.
  */
@@ -46,7 +48,8 @@
 public class MathPlugin {
 	/**
 	 * IClassifier for math input; one instance keeps a single Evaluator shared by its Parser and
-	 * Classifier.
+	 * Classifier. When mSecondOrder is set, the graph of a single explicit curve or surface also
+	 * gets second-order derivative lines.
 	 */
 	static class MathSubject implements IClassifier {
 		@Override
@@ -201,8 +204,20 @@
 					deriv.add(Node.newFunction(z + "'", x.name));
 					
 					// The derivative is simplified by evals, and only its last step is kept.
-					deriv.add(mEvaluator.evals(mEvaluator.deriv(fx, x)).last() );
+					Node d1 = mEvaluator.evals(mEvaluator.deriv(fx, x)).last();
+					deriv.add(d1);
 					fxs.add(Node.newEqual(deriv));
+					
+					// second derivative
+					// Derived again from a clone of the simplified first derivative, so the node
+					// already placed in the y'(x) line is not shared with the new line; the label
+					// carries two primes, for example y''(x).
+					if(wantsSecondOrder(context, input)) {
+						ArrayList<Node> deriv2 = new ArrayList<Node>();
+						deriv2.add(Node.newFunction(z + "''", x.name));
+						deriv2.add(mEvaluator.evals(mEvaluator.deriv(d1.clone(), x)).last());
+						fxs.add(Node.newEqual(deriv2));
+					}
 					
 					// integral
 					ArrayList<Node> integ = new ArrayList<Node>();
@@ -243,6 +258,30 @@
 					deriv2.add(Node.newDiv(new Node("∂"+z), new Node("∂"+y)));
 					deriv2.add(mEvaluator.evals(mEvaluator.deriv(fx, y)).last());
 					fxs.add(Node.newEqual(deriv2));
+					
+					// second partial derivatives
+					// Each is derived from a clone of the simplified first partial, index 1 of its
+					// chain, so the lines above keep their own nodes. The mixed partial is taken
+					// from ∂z/∂x with respect to y.
+					if(wantsSecondOrder(context, input)) {
+						Node zx = deriv.get(1);
+						Node zy = deriv2.get(1);
+						
+						ArrayList<Node> dxx = new ArrayList<Node>();
+						dxx.add(Node.newDiv(new Node("∂²"+z), new Node("∂"+x+"²")));
+						dxx.add(mEvaluator.evals(mEvaluator.deriv(zx.clone(), x)).last());
+						fxs.add(Node.newEqual(dxx));
+						
+						ArrayList<Node> dyy = new ArrayList<Node>();
+						dyy.add(Node.newDiv(new Node("∂²"+z), new Node("∂"+y+"²")));
+						dyy.add(mEvaluator.evals(mEvaluator.deriv(zy.clone(), y)).last());
+						fxs.add(Node.newEqual(dyy));
+						
+						ArrayList<Node> dxy = new ArrayList<Node>();
+						dxy.add(Node.newDiv(new Node("∂²"+z), new Node("∂"+x+"∂"+y)));
+						dxy.add(mEvaluator.evals(mEvaluator.deriv(zx.clone(), y)).last());
+						fxs.add(Node.newEqual(dxy));
+					}
 				}
 				
 				// roots
@@ -299,13 +338,38 @@
 		}
 		
 		/**
-		 * Field initialisers run before this body, so mEvaluator already exists here; the parser
-		 * and the classifier are both built around that same evaluator.
+		 * Builds a subject without second-order derivative lines.
 		 */
 		MathSubject() {
+			this(false);
+		}
+		
+		/**
+		 * Field initialisers run before this body, so mEvaluator already exists here; the parser
+		 * and the classifier are both built around that same evaluator. secondOrder switches the
+		 * second derivative and second partial lines on.
+		 */
+		MathSubject(boolean secondOrder) {
 			mParser = new Parser(mEvaluator);
 			mClassifier = new Classifier(mParser);
-		}
+			mSecondOrder = secondOrder;
+		}
+		
+		/**
+		 * Whether a graph gets second-order lines: only when switched on, and in demo mode only
+		 * for sample inputs, matching the demo trimming of steps.
+		 */
+		private boolean wantsSecondOrder(Context context, String input) {
+			if(!mSecondOrder) {
+				return false;
+			}
+			return !Setting.isDemo(context) || Setting.isSample(input);
+		}
+		
+		/**
+		 * Set once by the constructor; off for the classifier that getClassifier() returns.
+		 */
+		final boolean mSecondOrder;
 		
 		Classifier mClassifier;
 		Parser mParser;
@@ -1157,9 +1221,18 @@
 	}
 
 	/**
-	 * Each call builds a new MathSubject with its own parser, evaluator and classifier.
+	 * Each call builds a new MathSubject with its own parser, evaluator and classifier; its graphs
+	 * get no second-order derivative lines.
 	 */
 	public static IClassifier getClassifier() {
 		return new MathSubject();
 	}
+	
+	/**
+	 * Same as getClassifier(), but with secondOrder true the graph of a single explicit curve also
+	 * shows y''(x), and that of a single explicit surface its three second partials.
+	 */
+	public static IClassifier getClassifier(boolean secondOrder) {
+		return new MathSubject(secondOrder);
+	}
 }
